Simplify how a picked constellation is saved in the profile editor. Today the selection callback buries the tracking and the request under two nested conditions. The request's answer then goes through two local lambdas and two private emitter helpers, although each helper does nothing beyond forwarding to the emitter. Anyone checking what happens to a pick has to follow all of these layers.

The save path should read straight from pick to result, without the forwarding layers. Behaviour must stay the same: which picks count as a change, what is tracked and sent, and when the dialog closes.

The save path does a small job in a roundabout way. The callback given to setOnSelectionChanged first tests choosePos.isNotEmpty(), then reads choosePos[0], then tests newIndex != selectedIndex && newIndex >= 0. Only inside both conditions does it call ProfileEditTracker.trackSubmit and subscribe to createSaveConstellation. Neither condition has an else branch, so both are really reasons to stop, and writing them as early exits says that directly.

The second half has the same kind of surplus. createSaveConstellation declares onSuccess and onError as typed function values, and these call emitResult and emitError. emitError contains a single onError call, and emitResult contains onNext followed by onComplete. So an error crosses a lambda and an extension function before it reaches the one emitter method that matters, and a result does the same for two calls. The indirection also hides the emitter behind an implicit it, which the nested lambdas capture.

For the selection callback, I read the first element with firstOrNull() and leave with return@setOnSelectionChanged when there is none. That merges the emptiness test and the index read into one step. The second condition becomes its negation, newIndex == selectedIndex || newIndex < 0, which is the exact complement of the present test. The label is safe because the present body already ends in an if without an else, so the callback is evidently not expected to return a value.

Take a stored selection at row 1. If the callback receives a list holding 2, the present lines find it non-empty, see that 2 differs from 1 and is not negative, and therefore track and send. The new lines get 2 from firstOrNull(), find it neither equal to 1 nor below 0, and reach the same trackSubmit and subscribe calls. If the callback receives 1 instead, the present inner condition is false and nothing happens, while the new condition is true and the callback returns before any tracking.

The boundaries need the same care. An empty selection does nothing now, and with the new code it returns at the elvis operator. With selectedIndex at -1, picking row 0 counts as a change both ways, because 0 differs from -1 and is not negative. A first element of -1 is rejected in both versions whatever selectedIndex is. The existing comment about re-picking row 1 and about selectedIndex being -1 therefore remains true, and I keep it next to the condition.

In createSaveConstellation I name the emitter and pass two lambdas directly to subscribe on UserRequests.updateUserInfo(myProfile). The success lambda calls onNext and then onComplete, and the error lambda calls onError. If the request answers false, the emitter still sends false and completes, so the subscriber's if (it) skips both bumpClickCount and dismiss. If it answers true, both run, as they do today. The remark about one value followed by completion is still worth having, so it moves to the place where those two calls now stand.

The code also suggests a bolder route: drop Observable.create and return the stream from updateUserInfo itself. I decide against it for two reasons. The stream type of updateUserInfo would have to be checked first, since createSaveConstellation promises an Observable<Boolean>. More importantly, exportTo and the assignment to myProfile.constellation run inside the create block, so they happen on subscription. Outside it they would run as soon as the function is called, and possibly on another thread, because RxExtensions.observeFlowableOnMain probably arranges the scheduling. That would be a change in behaviour, not a simplification.

I leave the order inside the create block alone: the session export comes first, then the new constellation, then the request. I also keep the error handler in the selection callback empty. A failed save gives no feedback from that handler today, and whether it should is a separate question about behaviour. Only its layout shrinks to an empty lambda on one line.

With emitResult and emitError gone, ObservableEmitter no longer has to be named, because the lambda parameter's type follows from Observable.create<Boolean>, so its import goes too. Both helpers are private, so no other file can depend on them. ActionDispatcher calls editConstellation(context, from), and neither that signature nor the way the picker is reached is involved here.

A test around this path should pin down the selection cases: an empty selection, the already selected row and a negative index each lead to no tracking and no request, while a different row leads to exactly one of each. On the request side it should check that true bumps the count and dismisses the dialog, and that false and an error do neither. Because createSaveConstellation is private, such a test would have to drive the selection callback with substitutes for the request and the dialog, which probably needs some static mocking. The refactoring itself does not depend on that, since each condition and each emitter call can be matched one to one with its predecessor.

@@ -22,7 +22,6 @@
 import app.rx.RxExtensions
 import com.soldavik.android.R
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import ui.toast.ToastUtil
 
 /**
@@ -75,23 +74,19 @@
             setDismissOnSelect(true)
             addSelectedIndex(selectedIndex)
             setOnSelectionChanged { choosePos ->
-                if (choosePos.isNotEmpty()) {
-                    val newIndex = choosePos[0]
-                    // With the example above, picking row 1 again sends nothing, and any valid row
-                    // counts as a change when selectedIndex is -1.
-                    if (newIndex != selectedIndex && newIndex >= 0) {
-                        ProfileEditTracker.trackSubmit("constellation", from)
+                val newIndex = choosePos.firstOrNull() ?: return@setOnSelectionChanged
+                // With the example above, picking row 1 again sends nothing, and any valid row
+                // counts as a change when selectedIndex is -1.
+                if (newIndex == selectedIndex || newIndex < 0) return@setOnSelectionChanged
 
-                        RxExtensions.observeFlowableOnMain(createSaveConstellation(configs[newIndex], userinfo)).subscribe({
-                            if (it) {
-                                ActionDispatcher.bumpClickCount()
-                                dismiss()
-                            }
-                        }, {
+                ProfileEditTracker.trackSubmit("constellation", from)
 
-                        })
+                RxExtensions.observeFlowableOnMain(createSaveConstellation(configs[newIndex], userinfo)).subscribe({
+                    if (it) {
+                        ActionDispatcher.bumpClickCount()
+                        dismiss()
                     }
-                }
+                }, {})
             }
         }.show(context)
 
@@ -99,33 +94,19 @@
 
 
     @SuppressLint("CheckResult")
-    private fun createSaveConstellation(constellation: UserSelectItem, myProfile: UserProfileDetail): Observable<Boolean> = Observable.create<Boolean> {
-
-        val onSuccess: (Boolean) -> Unit = { res ->
-            it.emitResult(res)
-        }
-        val onError: (Throwable) -> Unit = { error ->
-            it.emitError(error)
-        }
+    private fun createSaveConstellation(constellation: UserSelectItem, myProfile: UserProfileDetail): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         // Session fields are copied into the profile first, then the new value is set on this same
         // object, so the caller's userinfo is already changed when the request goes out.
         AbstractAccountManager.getInstance().getSessionInfo().exportTo(myProfile)
         myProfile.constellation = constellation
-        UserRequests.updateUserInfo(myProfile).subscribe(onSuccess, onError)
+        UserRequests.updateUserInfo(myProfile).subscribe({ result ->
+            // One value followed by completion, so the subscriber in showPicker receives a single
+            // true or false.
+            emitter.onNext(result)
+            emitter.onComplete()
+        }, { error ->
+            emitter.onError(error)
+        })
     }
 
-    /**
-     * One value followed by completion, so the subscriber in showPicker receives a single true or
-     * false.
-     */
-    private fun ObservableEmitter<Boolean>.emitResult(result: Boolean) {
-        onNext(result)
-        onComplete()
-    }
-
-    private fun ObservableEmitter<Boolean>.emitError(error: Throwable) {
-        onError(error)
-    }
-
-
 }
